When an earlier remote config fetch succeeded but the stored identity key is empty, fetchRemoteConfig() fails without contacting the server, so the app can stay stuck on bad cached values. It should attempt a fetch in that case. A usable cache must still avoid fetching.

At present, isLastFetchSuccessful() alone decides whether the cache is used without attempting a fetch. When it returns true, the code reports "Remote Config Throttled" and returns the result of validateRequiredKey(). That function treats an empty getEncryptedIdentityKey() as a failure. A successful fetch only shows that the server answered, not that the answer contained the key. If the key is published after that fetch, the early return keeps the app from picking it up for as long as isLastFetchSuccessful() stays true.

I want the early return to require both a successful earlier fetch and a non-empty key. Otherwise execution continues to the existing fetch with its retry handling, so no second fetch path is needed. Calling fetchAndActivate() from inside validateRequiredKey() would be worse, because that function would then do more than validate and would need its own retry rules. The non-empty check moves into a small helper that both places share, so they cannot disagree about what counts as present.

With isLastFetchSuccessful() true and a key of "abc", the present code returns success(true) after the cache event, and the new code does the same. With isLastFetchSuccessful() true and a key of "", the present code pushes the cache event and then returns a failure. The new code skips that event and goes on to fetch. If the fetch brings "abc", the result is success(true); if the key is still empty after the fetch, validation reports it as missing.

One effect is visible to callers: with an empty cache and no network, the call probably takes longer because of the retries, and it ends with the fetch error instead of the missing-key error. It also has to be checked that the repository's minimum fetch interval does not answer this fetch from the same cache. Tests should pin down that a non-empty cached key after a successful earlier fetch never triggers fetchAndActivate(), and that an empty one does and can recover.

@@ -46,15 +46,15 @@
             )
         }
 
-        // If last fetch was successful, we're using cache - validate and return
-        if (remoteConfigRepository.isLastFetchSuccessful()) {
-            // After a successful earlier fetch, no fetch happens in this call. Only the stored
-            // values are validated.
+        // If last fetch was successful and left a usable key, we're using cache
+        if (remoteConfigRepository.isLastFetchSuccessful() && hasRequiredKey()) {
+            // No fetch happens in this call. A cache without the required key does not get here
+            // and is refreshed by the fetch below.
             sentryLoggingHelper.pushSentryEvent(
                 message = "Remote Config Throttled",
                 errorMessage = "Using cached values. Last fetch: ${remoteConfigRepository.getLastFetchTimeMillis()}"
             )
-            return@withContext validateRequiredKey()
+            return@withContext Result.success(true)
         }
 
         // Fetch with retry on exceptions only
@@ -109,14 +109,18 @@
     }
 
     /**
+     * Tells whether the currently active values contain a non-empty identity key.
+     */
+    private fun hasRequiredKey(): Boolean =
+        remoteConfigRepository.getEncryptedIdentityKey().isNotEmpty()
+
+    /**
      * Validates that the required encrypted identity key is present.
      * This key must be non-empty for the app to function.
      */
     private fun validateRequiredKey(): Result<Boolean> {
-        val encryptedKey = remoteConfigRepository.getEncryptedIdentityKey()
-
-        // An empty key fails whether values came from the cache or from a fresh fetch.
-        return if (encryptedKey.isEmpty()) {
+        // An empty key fails after a completed fetch and after a throttled one.
+        return if (!hasRequiredKey()) {
             val lastFetchTime = remoteConfigRepository.getLastFetchTimeMillis()
             sentryLoggingHelper.pushSentryEvent(
                 message = "Remote Config Key Missing",
